When data is loaded through the LOAD command, every file is described as delimited text, so an IXF export cannot be loaded. Delimited files have gaps too: a tab column delimiter goes into the command as bare whitespace, and any string delimiter other than the two quote characters is silently dropped, including the case where strings are not enclosed at all. Files named .ixf, in any letter case, should load as IXF. Whitespace and control column delimiters, other single-character string delimiters and unenclosed strings should be stated properly. Commands for comma-separated, quoted files must stay exactly as they are.

The command text is put together inline in doLoadUsingCommand, and it fixes the file type: after the quoted path it always appends OF DEL and then MODIFIED BY with a chardel and a coldel part. Nothing looks at the file itself. The user picks a path, and whatever sits behind it is announced to the server as delimited text.

For an IXF file that is wrong in two ways. The type keyword tells the server to parse a structured binary format as lines of text, and the delimiter modifiers describe something that such a file does not have. An IXF file carries its own column descriptions, so the right command names the type and leaves both delimiters out.

The second weakness is in how the delimiters are written. The column delimiter is appended raw. For a comma or a semicolon that is fine, but a tab becomes a literal tab followed by the blank that opens REPLACE or INSERT. To anything that splits the command on whitespace, that is a coldel with no character after it.

The string delimiter has a similar hole. constructStDelim knows the double quote and the single quote, and everything else falls through to its initial value, a single space. A percent sign chosen by the user disappears, and an empty string, the natural way to say that strings are not enclosed, produces chardel followed by blanks. In neither case does the command say what the user asked for.

I treat these as one piece of work, because they are the same job: the command should describe the file that is actually being loaded. Type and delimiters are decided together, since the type determines whether delimiters appear at all. That also argues for moving the construction out of the JDBC method into buildLoadCommand, with small helpers for the type and each modifier, rather than nesting more conditions in the middle of the call setup.

For the type I go by the file name. An explicit setter would be the other option, but no existing caller would call it, so IXF files would still go out as DEL until the screens above changed as well. The path is already here, and the extension is the usual convention. The comparison ignores case, because files from some systems arrive as .IXF. Every other name, including one with no extension, stays DEL, so no path that works today changes meaning unless it ends in .ixf.

Fixed-position text is another type I could imagine, but it needs column positions in the command, and besides the table and the output the fields here hold only a path, two delimiters and the replace flag. Guessing it from an extension would yield a command that cannot be complete, so I leave such files where they are now.

For the column delimiter I use the hexadecimal notation that the coldel modifier accepts, and only for characters that are blank or control characters. Take the path /tmp/a.del, a tab, the double quote and replace mode on S.T. The present lines end the modifiers with coldel, a literal tab, a blank and REPLACE. The new ones give LOAD FROM "/tmp/a.del" OF DEL MODIFIED BY chardel"" coldel0x09 REPLACE INTO S.T, where the delimiter survives as visible text.

A blank column delimiter becomes coldel0x20 by the same rule. Whether the server is willing to split on blanks is its own decision, but it now receives a clear request and can answer it, instead of having to interpret a run of spaces. Printable characters keep their raw form. I could write all of them in hexadecimal for uniformity, but that would change commands that are fine today for no gain.

For the string delimiter, the two quote branches keep their exact doubling: two double quotes for the double quote and four single quotes for the single quote. Any other printable single character now follows chardel as it is, so a percent sign gives chardel%. What remains is the empty string, a blank or control character, or a text longer than one character. None of these names a usable enclosing character, so the modifier becomes nochardel, which tells the server that strings are not enclosed. The longer text was already being ignored, so reading it as no delimiter loses nothing.

The second example is /tmp/a.ixf in insert mode on S.T, with a comma and a double quote set. Today that yields LOAD FROM "/tmp/a.ixf" OF DEL MODIFIED BY chardel"" coldel, INSERT INTO S.T. Afterwards it yields LOAD FROM "/tmp/a.ixf" OF IXF INSERT INTO S.T. The delimiters are simply not consulted for this type, so whatever they hold does no harm.

Compatibility matters most for the ordinary case. I know that callers pass a comma together with either the single or the double quote, and expect return code 3 from a load that works and 6 from one that fails. Their commands have to come out character for character the same, including the single blanks between the parts. I therefore keep the order of the pieces and let each helper return its whole modifier, with buildLoadCommand supplying the separators. The procedure call itself only changes in that its third parameter is now a String already.

Two unset-value cases deserve a look. A null string delimiter still throws a NullPointerException for delimited text, as the present comment says, and I keep that comment but limit it to this type. A null column delimiter is currently appended as the word null and left for the server to reject. The length check on the new path would otherwise turn that into an exception, so the helper tests for null first and keeps the present text.

A test should capture the third parameter and compare whole commands. It should pin the comma with both quote characters to today's text, then cover a tab, a percent sign and an empty string delimiter. For the type it should use .ixf and .IXF in both modes and assert that neither chardel nor coldel appears. A name such as ixf.del belongs there too, to show that only the ending counts. Whether a real server accepts the IXF command for a given table still has to be checked against a database, since a captured string cannot prove that.

@@ -21,9 +21,19 @@
 /**
  * Tried first when the preference forces the DB2 LOAD command; otherwise an extension-point loader
  * or the default LoadData is used.
+ * <p>
+ * The LOAD command describes the file by its name: a name ending in .ixf is loaded as IXF, every
+ * other name as delimited text.
  */
 @SuppressWarnings("restriction")
 public class ExternalTableDataLoad implements IExternalLoad {
+	// File types as the LOAD command names them
+	private static final String FILE_TYPE_DEL = "DEL";
+	private static final String FILE_TYPE_IXF = "IXF";
+
+	// Extension of the files loaded as IXF, compared without regard to case
+	private static final String IXF_EXTENSION = ".ixf";
+
 	protected org.eclipse.datatools.modelbase.sql.tables.Table table;
 	protected String filePath;
 	protected String columnDelimiter;
@@ -41,6 +51,10 @@
 		filePath = path;
 	}
 
+	/**
+	 * Sets the delimiters of a delimited text file. In the LOAD command an empty string delimiter
+	 * means that strings are not enclosed, and both delimiters are left out for an IXF file.
+	 */
 	public void setDelimiters(String colDelim, String stDelim) {
 		columnDelimiter = colDelim;
 		stringDelimiter = stDelim;
@@ -103,7 +117,7 @@
 	public int doLoadUsingCommand(Output outputAdapter) {
 
 		// 1. Construct the LOAD command using the user input (target table, file to load,
-		// column and string delimiters, REPLACE/INSERT mode)
+		// file type, column and string delimiters of delimited text, REPLACE/INSERT mode)
 		// 2. Call the DB2 system stored procedure SYSPROC.DB2LOAD with the LOAD command from 
 		// step 1.
 
@@ -127,26 +141,8 @@
 			// we leverage DB2 stored procedure SYSPROC.DB2LOAD to load the file to target table
 			sql = "CALL SYSPROC.DB2LOAD(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"; // 15 parameters
 
-			// 1. Construct the LOAD command using the user input(target table, file to load, 
-			// MODIFIED DELIMITERS - coldel <columndelimiter> chardel <stringdelimiter>, 
-			// REPLACE/INSERT mode)
-
-			StringBuffer loadCommand = new StringBuffer(120);
-			// Example: path /tmp/a.del, string delimiter ", column delimiter , and replace give
-			// LOAD FROM "/tmp/a.del" OF DEL MODIFIED BY chardel"" coldel, REPLACE INTO S.T.
-			loadCommand.append("LOAD FROM ")
-			.append('"').append(filePath).append('"')
-			.append(" OF DEL ")
-			.append("MODIFIED BY chardel").append(constructStDelim())
- 			.append(" coldel").append(columnDelimiter);
-			if (replace)
-				loadCommand.append(" REPLACE ");
-			else
-				loadCommand.append(" INSERT ");
-			// Schema and table names are appended as delimited identifiers when they are not
-			// ordinary upper-case identifiers.
-			loadCommand.append("INTO ").append(delimitName(table.getSchema().getName()))
-			.append(".").append(delimitName(table.getName()));
+			// 1. Construct the LOAD command using the user input
+			String loadCommand = buildLoadCommand();
 
 			// create an SP call statement
 			CallableStatement stmt = null;
@@ -157,7 +153,7 @@
 				// 1. set the value of the input parameters
 				stmt.setInt(1, 1);
 				stmt.setString(2, ""); // USER, "" (empty), current user
-				stmt.setString(3, loadCommand.toString()); // loadCommand "LOAD FROM ... INTO ..."
+				stmt.setString(3, loadCommand); // loadCommand "LOAD FROM ... INTO ..."
 
 				// 2. register out parameters, from the 4th param to the 15th param
 				stmt.registerOutParameter(4, java.sql.Types.INTEGER); 
@@ -217,19 +213,80 @@
 	}
 
 	/**
-	 * Doubles the string delimiter so it stays literal in the command; any other delimiter yields
-	 * a single space, leaving chardel followed by a blank.
+	 * Constructs the LOAD command using the user input (target table, file to load and its type,
+	 * MODIFIED DELIMITERS - chardel <stringdelimiter> coldel <columndelimiter> for delimited text,
+	 * REPLACE/INSERT mode).
+	 */
+	private String buildLoadCommand() {
+		String fileType = getFileType();
+
+		StringBuffer loadCommand = new StringBuffer(120);
+		// Example: path /tmp/a.del, string delimiter ", column delimiter , and replace give
+		// LOAD FROM "/tmp/a.del" OF DEL MODIFIED BY chardel"" coldel, REPLACE INTO S.T
+		// Example: path /tmp/a.ixf and append give
+		// LOAD FROM "/tmp/a.ixf" OF IXF INSERT INTO S.T
+		loadCommand.append("LOAD FROM ")
+		.append('"').append(filePath).append('"')
+		.append(" OF ").append(fileType);
+		// An IXF file describes its own columns, so only delimited text gets the modifiers.
+		if (FILE_TYPE_DEL.equals(fileType))
+			loadCommand.append(" MODIFIED BY ").append(constructStDelim())
+			.append(" ").append(constructColDelim());
+		if (replace)
+			loadCommand.append(" REPLACE ");
+		else
+			loadCommand.append(" INSERT ");
+		// Schema and table names are appended as delimited identifiers when they are not
+		// ordinary upper-case identifiers.
+		loadCommand.append("INTO ").append(delimitName(table.getSchema().getName()))
+		.append(".").append(delimitName(table.getName()));
+		return loadCommand.toString();
+	}
+
+	/**
+	 * Returns the type of the file to load, judged by the extension of its name. Delimited text is
+	 * assumed for every name that does not end in .ixf.
+	 */
+	private String getFileType() {
+		int length = IXF_EXTENSION.length();
+		if (filePath != null && filePath.regionMatches(true, filePath.length() - length,
+				IXF_EXTENSION, 0, length))
+			return FILE_TYPE_IXF;
+		return FILE_TYPE_DEL;
+	}
+
+	/**
+	 * Returns the modifier for the string delimiter. Quotes are doubled so they stay literal in the
+	 * command and any other printable character is used as it is. Everything else, such as an empty
+	 * delimiter, means that the strings in the file are not enclosed.
 	 */
 	private String constructStDelim() {
-		String delim = " ";
-		// Throws NullPointerException if setDelimiters was not called first.
+		String modifier = "nochardel";
+		// Throws NullPointerException if setDelimiters was not called first for delimited text.
 		if (stringDelimiter.equalsIgnoreCase("\"")) {
-			delim = "\"\"";
+			modifier = "chardel\"\"";
 		} else if (stringDelimiter.equalsIgnoreCase("'")) {
 			// Four quotes yield two after one level of quote doubling.
-			delim = "''''"; 
+			modifier = "chardel''''";
+		} else if (stringDelimiter.length() == 1 && !isBlankOrControl(stringDelimiter.charAt(0))) {
+			modifier = "chardel" + stringDelimiter;
 		}
-		return delim;
+		return modifier;
+	}
+
+	/**
+	 * Returns the modifier for the column delimiter. A blank or control character would be lost
+	 * among the blanks of the command, so it is written in hexadecimal: a tab gives coldel0x09.
+	 */
+	private String constructColDelim() {
+		if (columnDelimiter != null && columnDelimiter.length() == 1
+				&& isBlankOrControl(columnDelimiter.charAt(0)))
+			return String.format("coldel0x%02X", (int) columnDelimiter.charAt(0));
+		return "coldel" + columnDelimiter;
+	}
+
+	private static boolean isBlankOrControl(char c) {
+		return c <= ' ' || c == 0x7F;
 	}
 
 }
